The personality-test result shows a tinted bar with a label at each end, but it never states the value, so people must guess how far along the scale they are. Show the result as a whole percentage above the bar, at the matching position and never past the bar's edges. Make the label of the nearer end stand out, and neither label at an even 50%. Values outside 0 to 1 should read as the closest limit, and NaN as 0%. Screen readers should announce the percentage and both labels together. This applies wherever the progress bar is used, and existing calls must keep working.

ProgressBar gives the reader very little to go on. It draws a bar whose visible tint is a gradient from the given color at 30% alpha to the full color, and under the bar it puts a start label and an end label. Both labels use AppTheme.colors.textSecondary and the caption style, whatever the progress is. The value itself never appears as text. For a personality test the value is the result, so the component leaves out the one thing the user came for.

The gap is worse for someone who uses a screen reader. The two labels are separate Text elements with fixed strings, and neither depends on progress. Unless DotProgressBar publishes semantics of its own, which still has to be checked, the spoken output is the same for a result near the start and a result near the end. Real text for the value fixes the visual and the spoken problem with one element.

I put the change in ProgressBar and not in PersonalityTestResultComponent. The card passes its progress and color straight through, so it picks up the percentage with no change to its own signature. The label also has to line up with the bar, and ProgressBar is the place where the two share a Column. The consequence is that any other use of ProgressBar becomes taller by one caption line plus AppSpacing.space8. I accept that, because the value is just as useful there. The parameters stay as they are, so existing calls still compile.

The simplest alternative is to append the number to one of the end labels, but a percentage beside the start label would read as a share of that label and not as a position on the scale. Placing the number above the matching point avoids this ambiguity. A BiasAlignment.Horizontal would be shorter to write, but it distributes the free space and does not center the text on the value, so the number would drift away from the point it describes everywhere except in the middle. I therefore use Modifier.layout, which gives me both the available width and the measured text width.

The placement rule is to center the text on width times fraction and then clamp the left offset between 0 and the width minus the text width. Suppose the row is 300 pixels wide and the text is 30 pixels wide. For a progress of 0.72 the center is at about 216, so the text starts at 201. For 0.98 the center is at about 294 and the unclamped start would be 279, which would push the text past the right edge, so the clamp moves it back to 270. At 0 the start would be negative 15, and it becomes 0.

The layout also has to cope with an unbounded width, for example inside a horizontally scrolling parent. There constraints.maxWidth is infinite and cannot be used as a size. In that case the label takes its own measured width, the clamp range collapses to 0, and the text simply sits at the start. With a bounded width the measured text cannot be wider than the maximum, so the upper limit passed to coerceIn never falls below the lower one.

The input needs some care before it becomes text. The type is a plain Float, and nothing at the top of ProgressBar restricts its range. I derive a fraction with coerceIn(0f, 1f), so 1.3 reads as 100% and a negative value reads as 0%. NaN passes through coerceIn unchanged, and roundToInt() throws an IllegalArgumentException on it, so a new label without a check could crash the screen. I map NaN to 0. That is a compromise, because 0% is not really a result, but a division by zero questions is the likely source of such a value and 0% is a reasonable reading of it. The fraction serves only the new text, its position and the highlight, and the drawing of the bar stays outside this work.

The highlight follows the rounded percentage and not the raw fraction. With 0.496 the text reads 50%, and a comparison on the fraction would still emphasize the start label, which contradicts the number above it. Comparing percent with 50 keeps the two in agreement: 49 and below emphasizes the start label, 51 and above the end label, and exactly 50 neither. The position still uses the unrounded fraction, since there is no reason to give up precision there.

For a progress of 0.72 the present code shows two equally muted labels and no number. With the new code the user sees 72% above the bar, the end label in textPrimary and bold, and the start label exactly as it looks today. I use weight as well as color because the difference between the primary and secondary text colors may be small in some themes. A null fontWeight leaves the weight to the caption style, so the label that is not emphasized keeps its present look.

A lone percentage read aloud means little without the labels that name the scale. I therefore set semantics with mergeDescendants on the outer Column, so that assistive technology treats the percentage and both labels as one item. I considered publishing a ProgressBarRangeInfo too, but a screen reader would then probably speak the value twice, once as text and once as state. The visible text is enough.

Two points remain for right-to-left and localized layouts. I place the text with placeRelative, so its offset mirrors in the same way as the order of the labels in the Row. Whether DotProgressBar mirrors its drawing still has to be checked on a right-to-left device. The percentage is written as the number followed directly by a percent sign, while some languages put a space between them. A string resource would handle that, but it belongs with the other translated strings, outside this file.

A UI test should pin the text for 0.72, for 1.3 and for NaN, expecting 72%, 100% and 0%. It should also cover 0.496, where the text is 50% and neither label is emphasized. A layout test at 0 and at 1 should confirm that the bounds of the percentage stay inside the bounds of the component. Finally, the merged semantics tree should contain a single node that carries the percentage and both labels. The file's opening comment describes what ProgressBar draws, so it has to mention the percentage and the highlight as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a personality-test result as a bordered card with an uppercased type label, a headline
  * title, a description and a ProgressBar below them. PersonalityTestResultComponent passes its
- * progress and color straight to ProgressBar, which draws a gradient-tinted dot bar with a start
- * label and an end label under it. Both functions take their spacing, shapes, colors and text
- * styles from AppTheme and AppSpacing.
+ * progress and color straight to ProgressBar, which draws a gradient-tinted dot bar with the value
+ * as a percentage above it and a start label and an end label under it. Of these two labels, the
+ * one nearer to the value is highlighted. ProgressValueLabel places the percentage over the
+ * matching point of the bar. All functions take their spacing, shapes, colors and text styles from
+ * AppTheme and AppSpacing.
  */
 package app.personality2
 
@@ -24,7 +26,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.roundToInt
 import progress.DotProgressBar
 import resources.Res
 import spacer.VerticalSpacer
@@ -76,16 +82,31 @@
     }
 }
 
+/**
+ * Draws the bar for [progress], a value from 0 to 1, with the percentage above it and the two ends
+ * of the scale named under it.
+ */
 @Composable
 fun ProgressBar(
     progress: Float,
     color: Color,
     modifier: Modifier = Modifier
 ) {
+    // Values outside 0..1 are moved to the closest limit. NaN counts as 0, because coerceIn() lets
+    // it through and roundToInt() throws on it.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val percent = (fraction * 100).roundToInt()
+    // The highlight follows the rounded number, so it always agrees with the text: at 50% neither
+    // label is highlighted.
+    val startIsNearer = percent < 50
+    val endIsNearer = percent > 50
     Column(
-        modifier = modifier,
+        // Merged semantics let a screen reader read the percentage and both labels as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top
     ) {
+        ProgressValueLabel(percent = percent, fraction = fraction)
+        VerticalSpacer(AppSpacing.space8)
         // The bar's own color is transparent, and its visible tint comes from trackBackground, a
         // gradient from the given color at 30% alpha to the full color. The caller's modifier is
         // not passed down here; the bar gets only a fixed height.
@@ -104,14 +125,48 @@
         ) {
             Text(
                 text = stringResource(Res.string.progress_bar_start_label).uppercase(),
-                color = AppTheme.colors.textSecondary,
+                color = if (startIsNearer) {
+                    AppTheme.colors.textPrimary
+                } else {
+                    AppTheme.colors.textSecondary
+                },
+                fontWeight = if (startIsNearer) FontWeight.Bold else null,
                 style = AppTheme.typography.caption
             )
             Text(
                 text = stringResource(Res.string.progress_bar_end_label).uppercase(),
-                color = AppTheme.colors.textSecondary,
+                color = if (endIsNearer) {
+                    AppTheme.colors.textPrimary
+                } else {
+                    AppTheme.colors.textSecondary
+                },
+                fontWeight = if (endIsNearer) FontWeight.Bold else null,
                 style = AppTheme.typography.caption
             )
         }
     }
 }
+
+@Composable
+private fun ProgressValueLabel(
+    percent: Int,
+    fraction: Float
+) {
+    Text(
+        text = "$percent%",
+        // The text is centered on the value's position, but it stops at the edges of the bar. With
+        // an unbounded width there is no position to find, so the text keeps its own width.
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.copy(minWidth = 0))
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+            val x = (width * fraction - placeable.width / 2f)
+                .roundToInt()
+                .coerceIn(0, width - placeable.width)
+            layout(width, placeable.height) {
+                placeable.placeRelative(x, 0)
+            }
+        },
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.caption
+    )
+}
